A flight can carry a selection mark, but the flight class offers only a raw getter and setter for it. Whoever needs to know whether a flight is selected, flip that state, or gather the selected flights for a request has to compare and copy flight numbers by hand. The mark is also missing from the printed form, so a selection cannot be checked from printed flights.

Let a flight answer, set, clear and flip its own selection. Offer the same for a list: pick out the selected flights, and clear them all. Show the mark in the printed form. Existing accessors and the data a flight carries must stay as they are.

FlightsBean keeps its selection in selectFlightNo, a String with nothing but a getter and a setter. The field does not say what its value means. The convention lives with the callers: the rescheduling screen compares getFltno() with getSelectFlightNo(), treats equality as selected, and writes the flight's own number into the mark to select it. So the rule "selected means the mark equals my own fltno" is real, but the class that owns both values never states it.

That is the gap I want to close. Both operands of the comparison are fields of the same object, so the object can answer the question by itself. Leaving it outside means every place that touches selection repeats the rule, and a place that gets it slightly wrong, for instance by testing only that the mark is not null, would treat any leftover value as a selection.

The second half of the need is the list. QueryChgFlight is built from a List<FlightsBean> and an order id, so the chosen flights probably have to be gathered into a list before a change query goes out. Nothing in the bean helps with that today. A filter that keeps the flights whose mark matches belongs next to the rule it applies, and so does a way to reset a whole list when a choice is abandoned.

The obvious alternative is a separate boolean field. I decide against it for two reasons. It would sit beside selectFlightNo and could disagree with it, since the existing setter would not know about it. It would also add to the state of an object that probably travels in a request, and a mapper that walks fields would then send one more value. Deriving the answer from the two existing fields avoids both problems.

Naming needs the same care. The natural name for the question is isSelected, but a mapper that works from accessors would read that as a property called selected and could write it out. I have not established which kind of mapper handles these beans, so I choose matchesSelection, which has neither an is nor a get prefix. The comment on the method records why, otherwise someone will sooner or later rename it to the conventional form.

The operations themselves are small. matchesSelection returns true when fltno is not null and equals selectFlightNo. select copies fltno into the mark, deselect puts null there, and toggleSelection does whichever of the two applies and returns the resulting state. Returning the state lets a click handler update its view without asking again.

I clear to null because that is the value the field already has before anyone calls its setter, so a deselected flight is back in the state of an untouched one. The existing screen check keeps working on it: calling equals on a flight number with a null argument gives false, which is the answer wanted. A different non-matching value written through setSelectFlightNo also counts as not selected, so old and new callers can work on the same flights.

Take a flight with fltno XX1234 that nobody has touched. Under the present lines getSelectFlightNo() returns null, and a caller must compare that with XX1234 to learn that the flight is not selected. Under the new lines matchesSelection() returns false, toggleSelection() stores XX1234 and returns true, and a second toggleSelection() stores null and returns false. Throughout, getSelectFlightNo() keeps returning exactly what is stored, XX1234 in the middle and null at the end.

For a list, take three flights XX1234, XX1235 and XX1236 where the first and last are selected. selectedFrom returns a new list holding the first and third objects in that order, and the input list keeps all three. The entries are the same instances, not copies, so a later deselect on one of them shows through both lists. After deselectAll on the input, selectedFrom returns an empty list rather than null, which spares callers a special case.

A flight without a number is the awkward case. Calling equals on its null fltno would throw, and comparing null with null loosely would make every such untouched flight look selected. With the null test first, matchesSelection returns false for it. select then stores null, so the flight stays unselected and toggleSelection returns false. I think that is right, since a selection recorded by flight number means nothing when there is no number, and I say so in the comments.

Two other behaviours follow from keeping the rule as it is. If setFltno is called on a selected flight, the mark still holds the old number and the flight stops counting as selected, just as the by-hand comparison would conclude. If a list holds two flights with the same number, each has its own mark, so selecting one leaves the other alone. The list methods add no tolerance for a null list or a null entry: either one fails with a NullPointerException, because silently dropping a flight from a request would be worse.

The printed form is the remaining piece. Today toString ends after oritime, and its comment says selectFlightNo is left out. For the flight above with oritime 0830, the text now ends in oritime='0830'} whether or not it is selected. With the mark added it ends in oritime='0830', selectFlightNo='XX1234'} when selected and selectFlightNo='null'} when not. I put it last, so that the existing thirty entries keep their order and text. Anything that compares the whole string would notice, but the form is for reading, and showing the mark is part of what is wanted.

Several comments become false with this and have to move along. The class comment says the mark is set only through its own setter and does not appear in toString; the field comment repeats that it never shows in printed output; the toString comment says the field is left out. All three need to describe the new situation, while the statement that the full constructor does not take the mark remains correct. The list methods also need imports for ArrayList and List.

A test should pin down the rule before the conveniences: untouched, matching, non-matching and missing-number flights, each asked through matchesSelection. Next come a double toggle with its two return values, the order and identity of what selectedFrom returns, an empty result after deselectAll, and the tail of toString in both states. One more check is worth having, that a mark written through setSelectFlightNo is recognised by matchesSelection, since that is how existing callers and the new methods meet.

@@ -2,18 +2,24 @@
  * Carries one flight's details as thirty-one String fields with plain accessors and no validation
  * or conversion. An instance can be filled field by field after the no-argument constructor, or
  * all at once through the thirty-argument constructor, whose parameters follow the field
- * declaration order. toString prints those same thirty fields in that order. selectFlightNo is set
- * only through its own setter and appears in neither the constructor nor toString.
+ * declaration order. toString prints those same thirty fields in that order, followed by
+ * selectFlightNo. That field records whether the flight is selected. It is not a constructor
+ * parameter and is set through its own setter or through select, deselect and toggleSelection;
+ * selectedFrom and deselectAll work on a whole list of flights.
  */
 package com.garbenia.booking.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightsBean {
 
 
     /**
-     * This field is declared apart from the others and left out of the full constructor and
-     * toString, so it stays null unless setSelectFlightNo is called, and it never shows in printed
-     * output.
+     * The selection mark: the flight is selected while this field equals its own fltno, and any
+     * other value means not selected. It is declared apart from the others and left out of the
+     * full constructor, so it stays null until setSelectFlightNo, select or toggleSelection sets
+     * it. toString prints it after the other fields.
      */
     private String selectFlightNo;
 
@@ -23,6 +29,43 @@
 
     public void setSelectFlightNo(String selectFlightNo) {
         this.selectFlightNo = selectFlightNo;
+    }
+
+    /**
+     * Tells whether this flight is selected, that is, whether selectFlightNo holds its own fltno.
+     * A flight without a fltno is never selected. The name has no is or get prefix on purpose, so
+     * that a mapper working from accessors does not take it for one more property.
+     */
+    public boolean matchesSelection() {
+        return fltno != null && fltno.equals(selectFlightNo);
+    }
+
+    /**
+     * Selects this flight by copying its fltno into selectFlightNo. Without a fltno there is
+     * nothing to record, and the flight stays unselected.
+     */
+    public void select() {
+        this.selectFlightNo = fltno;
+    }
+
+    /**
+     * Clears the selection by setting selectFlightNo back to null, the value it starts with.
+     */
+    public void deselect() {
+        this.selectFlightNo = null;
+    }
+
+    /**
+     * Selects an unselected flight and deselects a selected one. Returns whether the flight is
+     * selected afterwards, which is always false for a flight without a fltno.
+     */
+    public boolean toggleSelection() {
+        if (matchesSelection()) {
+            deselect();
+        } else {
+            select();
+        }
+        return matchesSelection();
     }
 
     /**
@@ -77,6 +120,29 @@
     public FlightsBean() {
     }
 
+    /**
+     * Returns a new list with the selected flights, in the order they have in the given list. The
+     * entries are the same objects, not copies, and the list is empty when nothing is selected.
+     */
+    public static List<FlightsBean> selectedFrom(List<FlightsBean> flights) {
+        List<FlightsBean> selected = new ArrayList<>();
+        for (FlightsBean flight : flights) {
+            if (flight.matchesSelection()) {
+                selected.add(flight);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every flight in the given list. The list itself is not changed.
+     */
+    public static void deselectAll(List<FlightsBean> flights) {
+        for (FlightsBean flight : flights) {
+            flight.deselect();
+        }
+    }
+
     public String getAircrafttype() {
         return aircrafttype;
     }
@@ -322,7 +388,8 @@
     }
 
     /**
-     * Builds a name='value' list of the thirty fields, without selectFlightNo. String
+     * Builds a name='value' list of the thirty fields, with selectFlightNo added last so that the
+     * selection can be read from printed output. String
      * concatenation turns a null field into the text null, so an unset fltno prints as
      * fltno='null', which looks the same as a field really holding that four-letter text.
      */
@@ -359,6 +426,7 @@
                 ", stopaircn='" + stopaircn + '\'' +
                 ", desttem='" + desttem + '\'' +
                 ", oritime='" + oritime + '\'' +
+                ", selectFlightNo='" + selectFlightNo + '\'' +
                 '}';
     }
 
